Anyone who starts a voice download hears nothing until it succeeds or fails. On a slow connection the UI cannot tell a download that is moving from one that has stalled, and it has nothing to draw a progress indicator from. A caller should be able to opt in to progress while the audio arrives: the bytes received so far and the expected total, on the main thread like the existing callbacks. An unknown total must be recognisable as -1. Reports must not flood the main thread, and a completed non-empty download must end with its full size. Existing listeners must keep working unchanged.

The gap shows in the shape of `OnDownloadListener`. It offers `onSuccess` with a file and `onFailed` with an error text, and both are final outcomes. Between the call to `download` and one of those two callbacks, a caller learns nothing. A voice bubble can show at best an endless spinner, and that spinner looks the same whether bytes are arriving or the connection is stuck.

The cause sits in the place where the body is written. `downloadInner` opens a buffered sink on the target file and hands the whole response body to `sink.writeAll`. That call returns only when the source is exhausted, and it takes no callback, so there is no point at which the code could say how far it is. To report progress I have to drive the copy myself, at least for the callers who want it.

The obvious place for the new callback is an extra method on `OnDownloadListener` with a default body. I decide against that. If any implementer is written in Java, a Kotlin default method may be abstract from its point of view, depending on the compiler settings, and I would have to check those first. A separate `OnProgressListener` that extends `OnDownloadListener` avoids the question. Existing implementations compile and behave as before, and `download` keeps its signature, because the richer listener is still an `OnDownloadListener`.

The subtype also tells the copying code who is interested. When the listener is not an `OnProgressListener`, which includes a null listener, `writeBody` still calls `sink.writeAll` on the same source. Pre-downloads pass no listener, so the background path does no extra work. Only callers who opt in get the manual loop.

The loop reads up to 8192 bytes at a time into an okio `Buffer`, writes exactly the number of bytes read to the sink, and adds that number to a running count. It stops when `read` returns -1, which is how okio signals the end of a source. I use a `Buffer` of my own because `Sink.write` takes a `Buffer` and a byte count, so okio can move the data along without an intermediate byte array. The sink is still opened and closed by the caller of `writeBody`, inside the same `try` and `finally`.

Reporting after every read would be simple, but each report is a task on the main thread, and a long recording could queue a great many. I therefore compute a step, which is the larger of one twentieth of the total and 8192 bytes. A report goes out only once at least that many bytes have arrived since the previous one. For a known length this keeps the count to about twenty, while a small clip is not chopped into pieces too tiny to matter.

The server may not state a length, and then `contentLength` returns -1. I pass that value on as it is, because any invented total would make a progress bar lie. The step needs no special case: -1 divided by 20 is 0 in integer arithmetic, so the minimum of 8192 wins. The interface comment says that -1 means unknown, so that an implementer can switch to an indeterminate indicator and does not divide by it.

Take a body of 200000 bytes and assume that every read returns the full 8192 bytes while enough remain. Today the listener gets `onSuccess` and nothing before it. With the new loop the step is 10000, so the first read reports nothing and the second reports 16384. Reports then follow every 16384 bytes up to 196608. The loop ends at 200000, which differs from the last reported count, so one more report carries 200000 of 200000 before `onSuccess` is posted.

A body of 20000 bytes with no stated length shows the other side. Under the same assumption about reads, the step is 8192 and the listener sees 8192, 16384 and finally 20000, each with a total of -1. Without the closing report it would stop at 16384, and a bar or a byte counter would never reach the end. That is why the final check compares the downloaded count with the reported count. An empty body leaves both at zero, so it produces no progress call at all.

Ordering matters to whoever draws the indicator. All the progress reports are handed to `ThreadManager.getInstance().mainThread()` from the thread that copies the body, and `onSuccess` goes to the same executor afterwards. As long as that executor runs tasks in the order it receives them, which it probably does, the last progress value arrives before the result. If a read or a write throws halfway, the exception leaves `writeBody` just as it leaves `writeAll` today, so the caller can see some progress and then a failure. The interface comment should say that progress is no promise of success.

Nothing changes in where files land or how they are found. `KVoiceMessagePlayer` asks `findDownloadedFile` for a cached file, and that lookup plays no part in progress. I also leave the choice of whether the player shows progress to its own code. The comment at the top of the file speaks only of reporting the result, so it needs a few more words to stay accurate, and `download` deserves a short comment that tells callers how to opt in.

A test should pin down the copy with a fake response body. With a plain listener, the file content matches the body and no progress is seen. With a progress listener, the counts strictly increase, the last one equals the body size, and the content still matches byte for byte. I would add a body of unknown length, where every total is -1, an empty one, which reports nothing, and a large one, where the number of reports stays near twenty. The last case guards the main thread against a later change that drops the step.

@@ -1,6 +1,7 @@
 /*
  * Downloads voice message audio into an app cache directory and reports the result to an optional
- * listener on the main thread. One lazily created instance holds an HTTP client and a concurrent
+ * listener on the main thread. A listener that is an OnProgressListener also hears how many bytes
+ * have arrived. One lazily created instance holds an HTTP client and a concurrent
  * set of keys whose pre-download is pending. listenMessage registers a receive listener. When
  * auto-download is on, each incoming voice message goes to preDownload, which skips empty or
  * pending keys, checks the cache, and otherwise calls download with no listener. downloadInner
@@ -27,6 +28,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSink
 import okio.buffer
 import okio.sink
 import java.io.File
@@ -39,6 +43,17 @@
     companion object {
         private const val TAG = "KVoiceDownloader"
 
+        /**
+         * The most bytes read at once while reporting progress, and also the fewest bytes that
+         * must arrive between two reports.
+         */
+        private const val PROGRESS_CHUNK_BYTES = 8L * 1024L
+
+        /**
+         * A download of known length is reported in about this many steps.
+         */
+        private const val PROGRESS_STEPS = 20
+
         val instance: KVoiceDownloader by lazy { KVoiceDownloader() }
     }
 
@@ -46,6 +61,17 @@
         fun onSuccess(file: File)
 
         fun onFailed(error: String)
+    }
+
+    /**
+     * A download listener that also wants to know how far the download is. Progress is no promise
+     * of success: onFailed can still follow it.
+     */
+    interface OnProgressListener : OnDownloadListener {
+        /**
+         * Called on the main thread. totalBytes is -1 when the server does not state a length.
+         */
+        fun onProgress(downloadedBytes: Long, totalBytes: Long)
     }
 
     /**
@@ -84,6 +110,9 @@
         }
     }
 
+    /**
+     * Pass an OnProgressListener to be told about the progress as well as the result.
+     */
     fun download(keyOrUrl: String, listener: OnDownloadListener?) {
         downloadInner(keyOrUrl, listener)
     }
@@ -127,7 +156,7 @@
                     if (response.body != null) {
                         val sink = writeFile.sink().buffer()
                         try {
-                            sink.writeAll(response.body!!.source())
+                            writeBody(response.body!!, sink, listener)
                         } finally {
                             sink.close()
                         }
@@ -157,6 +186,42 @@
         }
     }
 
+    /**
+     * Copies the body to the sink, which the caller closes. Only an OnProgressListener needs the
+     * copy in chunks; for any other listener, or none, it is written in one go.
+     */
+    private fun writeBody(body: ResponseBody, sink: BufferedSink, listener: OnDownloadListener?) {
+        val source = body.source()
+        if (listener !is OnProgressListener) {
+            sink.writeAll(source)
+            return
+        }
+        val totalBytes = body.contentLength()
+        // An unknown length is -1, which divides to 0, so the chunk size becomes the step.
+        val stepBytes = maxOf(totalBytes / PROGRESS_STEPS, PROGRESS_CHUNK_BYTES)
+        val chunk = Buffer()
+        var downloadedBytes = 0L
+        var reportedBytes = 0L
+        var readBytes = source.read(chunk, PROGRESS_CHUNK_BYTES)
+        while (readBytes != -1L) {
+            sink.write(chunk, readBytes)
+            downloadedBytes += readBytes
+            if (downloadedBytes - reportedBytes >= stepBytes) {
+                reportedBytes = downloadedBytes
+                downloadProgress(listener, downloadedBytes, totalBytes)
+            }
+            readBytes = source.read(chunk, PROGRESS_CHUNK_BYTES)
+        }
+        // Reports the remainder, so the last progress is always the full size.
+        if (downloadedBytes > reportedBytes) {
+            downloadProgress(listener, downloadedBytes, totalBytes)
+        }
+    }
+
+    private fun downloadProgress(listener: OnProgressListener, downloaded: Long, total: Long) {
+        ThreadManager.getInstance().mainThread().execute { listener.onProgress(downloaded, total) }
+    }
+
     private fun downloadSuccess(listener: OnDownloadListener?, file: File) {
         // Pre-downloads pass no listener, so for them the cached file is the only result.
         listener ?: return
